On a shop's summary page the warning count always looks the same, whether the shop has no warnings or several. When the pager holds many shops, a page with "0" warnings catches the eye just as much as one that needs attention. A count of zero should be shown in the same muted grey the offline badge uses, and any other count should keep the layout's normal colour. Pages are rebound when their data refreshes, so a page that goes from zero to some warnings must lose the grey again. Callers that prefer the old look should be able to switch the greying off.

Today notifyDataSetChanged ends by handing the warning count and a unit string to TextViewUtil.appendAndShow, with warningAmountView as the target. Nothing about the view's appearance depends on the value, so the colour is whatever the layout gave warningAmountView. The WAN badge above it already varies with the data: it uses R.color.text_color_999 for the offline case. That resource is the obvious choice for a muted zero, and it keeps the page visually consistent.

The count needs no special treatment until the view is rebound. In NewHomeFragment, existing ShopInfoPagerView instances are pulled from shopPagerViews and have notifyDataSetChanged called again with fresh beans. If I only set grey when the count is zero, a page that first showed 0 and later shows 3 would stay grey. So the other branch has to put the original colours back. Hardcoding some "normal" colour would drift from the layouts, and there are two of them, English and default. The layout's own value is the only correct target. I capture warningAmountView.getTextColors() right after the view is looked up in initView and keep it in a private ColorStateList field, then restore that in the non-zero case. Taking the whole ColorStateList instead of a single int also keeps any state-dependent colours the layout may define.

The zero test has to work with whatever getWarningCount returns. The current code only appends it to a StringBuilder, so I rely on nothing more than its string form: String.valueOf of the value compared with "0". That works the same whether the getter yields an int, a boxed number or a string, and it matches exactly what the user sees before the unit. Comparing the text built by appendAndShow would drag the unit string into the check, and that differs between the English and default versions.

The option is a private boolean, on by default, with a public setter. Callers that want the old uniform look can turn it off. The setter only stores the flag, so it is safe to call before initView. It takes effect on the next notifyDataSetChanged, and I say so in its javadoc rather than touching views from the setter. That matters because the view fields are null until initView runs. The colour logic lives in a small private helper so the end of notifyDataSetChanged stays readable next to the existing badge and size code.

For ordering, the colour is applied after appendAndShow, so whatever that utility does to the text and visibility is already done. The colour is the last thing set on the view. When muting is off, or the count is non-zero, the helper restores the captured colours. If they are somehow null it leaves the view alone instead of passing null to setTextColor.

Take a shop with warning count 0 in the default version. Today the view shows "0" followed by the R.string.unit_ge text in the layout's colour. With the change the same text appears in text_color_999. If that same page is then rebound with a count of 3, today it shows "3" plus the unit in the layout colour. With the change it also shows that, because the captured ColorStateList is restored, not left grey from the previous bind. With muting switched off, both cases look exactly as they do today.

Nothing else in the class changes. The WAN badge, the device count sizing, the rate and speed texts and getLayout stay as they are. The constructor signature and the public view fields are untouched, so the adapter's and the fragment's construction and binding calls compile and behave the same apart from the new colouring. The only new import is android.content.res.ColorStateList.

A test should bind a bean with count 0 and check that the text colour equals text_color_999. It should then rebind with a non-zero count and check that the colour matches the layout's default. A third case sets muting off, binds 0, and expects the default colour.

@@ -8,6 +8,7 @@
 package fenbevel.homeshop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,10 +37,27 @@
     public TextView wanStatusView;
     public LinearLayout wanStatusLayout;
     public TextView warningAmountView;
+    /**
+     * Text colours of warningAmountView as the layout sets them, captured in initView so they can
+     * be restored after a zero count has been greyed out.
+     */
+    private ColorStateList warningAmountColors;
+    /**
+     * Whether a warning count of zero is shown in the muted grey colour. On by default.
+     */
+    private boolean muteZeroWarnings = true;
 
     public ShopInfoPagerView(Activity activity, Bundle bundle) {
         super(activity, bundle);
         DisplayUtil.getScreenWidthPixel(activity);
+    }
+
+    /**
+     * Turns the greying of a zero warning count on or off. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public final void setMuteZeroWarnings(boolean muteZeroWarnings) {
+        this.muteZeroWarnings = muteZeroWarnings;
     }
 
     @Override
@@ -85,6 +103,17 @@
         downSpeedView.setText(shopInfoPagerBean.getDownSpeed() + shopInfoPagerBean.getDownUnit());
         // The warning count is followed by a unit string, which is empty in the English version.
         TextViewUtil.appendAndShow(new StringBuilder().append(shopInfoPagerBean.getWarningCount()), CommonConstants.isEnglishVersion() ? "" : mActivity.getString(R.string.unit_ge), warningAmountView);
+        // A count of zero is greyed out so that shops with warnings stand out; any other count
+        // gets back the colours the layout gave the view, since pages are rebound with new data.
+        applyWarningAmountColor(String.valueOf(shopInfoPagerBean.getWarningCount()));
+    }
+
+    private void applyWarningAmountColor(String warningCount) {
+        if (muteZeroWarnings && "0".equals(warningCount)) {
+            warningAmountView.setTextColor(mActivity.getColor(R.color.text_color_999));
+        } else if (warningAmountColors != null) {
+            warningAmountView.setTextColor(warningAmountColors);
+        }
     }
 
     @Override
@@ -107,5 +136,7 @@
         upSpeedView = (TextView) findViewById(R.id.up_speed_view);
         downSpeedView = (TextView) findViewById(R.id.down_speed_view);
         warningAmountView = (TextView) findViewById(R.id.waring_amount_view);
+        // Remember the layout's colours before notifyDataSetChanged may grey them out.
+        warningAmountColors = warningAmountView.getTextColors();
     }
 }
